The game room fragment decides whether each of its widgets is shown in a dozen places, and every place spells out the VISIBLE-or-GONE choice by hand. It does this with inline ternaries, with if/else branches that each set visibility, and with switch cases that repeat the same call. This makes the view methods longer than their logic and makes it easy for a future edit to get one branch wrong or to use INVISIBLE by mistake. Please consolidate this so every show/hide follows one rule. Nothing the presenter or the user sees should change.

The fragment is a passive view: the presenter pushes state through the GameView methods, and each method turns that state into widget properties. Most of those properties are visibility flags. Today the same expression, `x ? View.VISIBLE : View.GONE`, is written out in switchGameStatus (twice, once inverted), setCameraVisible (twice, once inverted), setCountDownText (twice), showSoundIcon and setShowGiftButton. Other methods express the same idea with branches instead of a ternary.

In setPlayerInfo, the non-null branch ends with setVisibility(VISIBLE) and the else branch is nothing but setVisibility(GONE). In setStartGameButton, the if branch hides mTvWaitingNum and the else branch shows it. The else branch there also nests a second if/else only to choose between two string resources. setNetSignalLevel repeats a setImageResource call and a mLayoutBadSignal visibility call in each of its three cases. The only thing that really differs per case is the icon and whether the level is 1. initViews hides mLayoutPlayerVideo with a direct setVisibility(View.GONE).

None of this is wrong today, but it is the kind of repetition that drifts. Every site has to agree that "hidden" means GONE rather than INVISIBLE, and that agreement is currently enforced only by copy-paste. The branch-per-visibility style also hides the actual rule. In setStartGameButton, the waiting count is simply visible exactly when the start button is not offered. In setNetSignalLevel, the bad-signal banner is visible exactly when the level is 1. Both rules are only recoverable by reading every branch.

My plan is one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Every visibility change in the fragment then goes through it. Where the visibility was split across branches, I hoist it out of the branches so it becomes one call with the condition written as an expression. I considered leaving the ternaries and only collapsing the branched sites. But then the file would still have two idioms for the same thing, and the helper is what actually pins "hidden means GONE" in one spot. I also considered a helper that takes varargs views. It doesn't pay off: the paired sites use opposite conditions (waiting vs playing, camera 1 vs camera 2) as often as the same one.

The helper's name needs care. The fragment extends BaseFragment, which I can't rule out already having a method called something like setVisible or showView. A static method that happens to match an inherited instance method's signature would not compile. So I pick a specific name, applyVisibility, and make it private static because it touches no fragment state.

setPlayerInfo becomes: if the player is non-null, set the nickname and load the avatar; then, unconditionally, apply visibility to mLayoutPlayerInfo with `gamePlayer != null`. The order of effects for a non-null player is the same as before: text, avatar, then show. For a null player only the hide happens, as before.

In setStartGameButton, the true branch only sets the start text, and the false branch picks the booking text with a ternary between the two string resources and formats the waiting count. After the branch, mTvWaitingNum gets visibility `!showStartGame`. Before, the text of the waiting count was set before it became visible, and it still is. Take setStartGameButton(false, true, 3) as an example. Before, it sets the cancel-booking text, formats front_x_man with 3, and shows the count. After, it does the same three things in the same order. For setStartGameButton(true, false, 0), both versions set the start text and hide the count, leaving the count's old text untouched.

setNetSignalLevel is the largest change. I keep the switch, but each case only chooses an icon resource into a local. The default case returns instead of breaking, which preserves the documented behaviour that any level outside 1 to 3 leaves the current icon alone. Because the visibility call now follows the switch, returning is also what keeps mLayoutBadSignal untouched for such levels, exactly as before. After the switch, the icon is applied and the banner visibility is set from `level == 1`.

For level 1, before and after both give ic_signal_bad with the banner visible. For level 2, both give ic_signal_soso with the banner gone. For level 5, before hit default and did nothing; after returns from default and does nothing. The method stays public with the same signature since initViews and setNetSignal call it. The callers that drive it through setNetSignal with pings of 80 and -1 still get level 2 and level 1 respectively.

setCameraVisible keeps its "index 1 means the first camera, anything else means the second" rule. I name the condition once as a local boolean and pass it and its negation to the helper. cameraIndex 2 or 0 still shows only mVideoView2. setCountDownText still toggles the layout and the signal icon together and still writes the number only when visible. switchGameStatus passes `!gaming` and `gaming`, so the two layouts remain opposite. showSoundIcon and setShowGiftButton become single calls. The initial hide of mLayoutPlayerVideo in initViews goes through the helper with false, so the comment above it, "starts hidden", stays accurate.

I leave the rest of the file alone. The direction-button switch and the play-item lifecycle calls have their own repetition, but they have nothing to do with showing and hiding widgets, and folding them in would blur what this change is about. setSpendCoin and setBalance don't touch visibility at all. The doc comments on setCountDownText, setNetSignalLevel and the others describe behaviour that doesn't change, so they stay true. I only add a doc comment on the helper stating that hidden means GONE.

Edge cases worth checking: every call site passes a bound view. The helper doesn't null-check, just as the inline code didn't, and all the calls happen after ButterKnife binding as before. The helper never uses INVISIBLE, and nothing in the fragment used INVISIBLE before, so no site changes meaning.

For tests, the useful assertions are behavioural rather than structural. setNetSignalLevel with 1, 2, 3 and an out-of-range value should leave the icon and banner visibility as described above, including "unchanged" for the out-of-range case. setStartGameButton with both values of showStartGame should leave the waiting count GONE or VISIBLE accordingly. setCameraVisible with 1 and 2 should make exactly one video view visible. setPlayerInfo with null should hide the info block. The existing calls to setNetSignal(80) and setNetSignal(-1) are a good base to extend with banner-visibility checks.

@@ -288,7 +288,7 @@
         mPlayerItem = new TXPlayerItem(mPlayerVideoView, 0);
         mPusherItem = new TXPushItem(mPusherVideoView, true);
         // The player video container starts hidden.
-        mLayoutPlayerVideo.setVisibility(View.GONE);
+        applyVisibility(mLayoutPlayerVideo, false);
         mGamePresenter.configLiveItems(mPlayItem1, mPlayItem2, mPlayerItem, mPusherItem);
         // Puts the widgets into a starting state: good signal, zero balance and no countdown,
         // while camera choice and start button use the presenter's current values, so the
@@ -426,10 +426,8 @@
         if (gamePlayer != null) {
             mTvNickname.setText(gamePlayer.name);
             GlideUtil.loadCircleImg(getActivity(), gamePlayer.avatar, mIvAvatar);
-            mLayoutPlayerInfo.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutPlayerInfo.setVisibility(View.GONE);
-        }
+        }
+        applyVisibility(mLayoutPlayerInfo, gamePlayer != null);
     }
 
     /**
@@ -441,16 +439,11 @@
     public void setStartGameButton(boolean showStartGame, boolean isBooked, int waitingNum) {
         if (showStartGame) {
             mTvStartGame.setText(R.string.start_fuck_baby);
-            mTvWaitingNum.setVisibility(View.GONE);
         } else {
-            if (isBooked) {
-                mTvStartGame.setText(R.string.quxiao_yuyue_zhuawawa);
-            } else {
-                mTvStartGame.setText(R.string.yuyue_zhuawawa);
-            }
+            mTvStartGame.setText(isBooked ? R.string.quxiao_yuyue_zhuawawa : R.string.yuyue_zhuawawa);
             mTvWaitingNum.setText(getString(R.string.front_x_man, waitingNum));
-            mTvWaitingNum.setVisibility(View.VISIBLE);
-        }
+        }
+        applyVisibility(mTvWaitingNum, !showStartGame);
     }
 
     /**
@@ -459,8 +452,8 @@
      */
     @Override
     public void switchGameStatus(boolean gaming) {
-        mLayoutWaiting.setVisibility(gaming ? View.GONE : View.VISIBLE);
-        mLayoutPlaying.setVisibility(gaming ? View.VISIBLE : View.GONE);
+        applyVisibility(mLayoutWaiting, !gaming);
+        applyVisibility(mLayoutPlaying, gaming);
     }
 
     @Override
@@ -482,8 +475,9 @@
      */
     @Override
     public void setCameraVisible(int cameraIndex) {
-        mVideoView1.setVisibility(cameraIndex == 1 ? View.VISIBLE : View.GONE);
-        mVideoView2.setVisibility(cameraIndex == 1 ? View.GONE : View.VISIBLE);
+        boolean firstCamera = cameraIndex == 1;
+        applyVisibility(mVideoView1, firstCamera);
+        applyVisibility(mVideoView2, !firstCamera);
     }
 
     /**
@@ -492,8 +486,8 @@
      */
     @Override
     public void setCountDownText(boolean visible, int second) {
-        mLayoutCountDown.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mIvSignal.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(mLayoutCountDown, visible);
+        applyVisibility(mIvSignal, visible);
         if (visible) {
             mTvCountDown.setText(String.valueOf(second));
         }
@@ -522,7 +516,7 @@
 
     @Override
     public void showSoundIcon(boolean show) {
-        mIvSound.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyVisibility(mIvSound, show);
     }
 
     /**
@@ -530,22 +524,22 @@
      * shows mLayoutBadSignal, levels 2 and 3 hide it.
      */
     public void setNetSignalLevel(int level) {
+        int iconRes;
         switch (level) {
             case 1:
-                mIvSignal.setImageResource(R.mipmap.ic_signal_bad);
-                mLayoutBadSignal.setVisibility(View.VISIBLE);
+                iconRes = R.mipmap.ic_signal_bad;
                 break;
             case 2:
-                mIvSignal.setImageResource(R.mipmap.ic_signal_soso);
-                mLayoutBadSignal.setVisibility(View.GONE);
+                iconRes = R.mipmap.ic_signal_soso;
                 break;
             case 3:
-                mIvSignal.setImageResource(R.mipmap.ic_signal_good);
-                mLayoutBadSignal.setVisibility(View.GONE);
+                iconRes = R.mipmap.ic_signal_good;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mIvSignal.setImageResource(iconRes);
+        applyVisibility(mLayoutBadSignal, level == 1);
     }
 
     /**
@@ -577,6 +571,14 @@
      */
     @Override
     public void setShowGiftButton(boolean showGiftButton) {
-        mBtnSendGift.setVisibility(showGiftButton ? View.VISIBLE : View.GONE);
+        applyVisibility(mBtnSendGift, showGiftButton);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise; every show or hide
+     * in this fragment goes through here, so a hidden view is always GONE, never INVISIBLE.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
